FolderFactory spells out the same few steps again and again. Each fetch that assembles the converter carries its own copy of the log-and-rethrow handling, differing only in a line number and a message, and so do the child and id-based builds. The IMAP, Exchange and POP account types each repeat an identical loop over their own folder mapping. Adding one more fetch or account type means copying a block and hoping nothing drifts. We want each of these steps stated once, with the returned folders, their order, the log entries and the thrown exceptions all staying exactly as they are.

The weakness here is repetition, of two kinds. The first is failure handling. Every result in createSapiToFolderConverter goes through the same chain: onFailure, a test that the throwable is not a CancellationException, a log call with four call-site values, a message, and then getOrThrow. The six API fetches and the label sync settings config all carry it in full, and the only parts that vary are the line number and the message. The actual work, which API is being asked for, is one line above a thirteen-line block.

buildChildFolders and buildFolders hold two more copies. They have the same shape but a different ending: the chain finishes with .y, a message containing %s and the id or id list, where the fetches finish with .v and a message alone. The method name in the call site differs as well.

The second kind is in the account-type part of the full list. The IMAP, Exchange and POP branches each take a mapping, walk its keys, look the system folder up again with !!, derive a stable id, and append the result of buildSystemFolder. Apart from the predicate and the mapping, the three loops are the same statement for statement. A correction to how such a folder is built has to be made three times, and missing one gives a wrong list for only one account type, which is easy to overlook.

For the failure handling I want two small private extensions on Result. getOrLogFetchFailure takes the line and the message and always reports createSapiToFolderConverter as the method. getOrLogBuildFailure takes the method, the line, the message and one argument. Each keeps the existing chain inside it, so the cancellation test and the log-then-rethrow order are stated once for fetches and once for builds.

I considered a single helper for both. That means either formatting the id into the text before logging or passing an unused argument to .y for the fetches. Either one alters what the logger receives: today it gets the template and the id separately, and the fetch messages arrive through .v with nothing to fill in. Log entries are supposed to stay as they are, so two helpers with a similar body are the better trade. A lambda that finishes the chain would need the type of the intermediate log object written out, which ties the code to more of the logging library than the duplication is worth.

Another option is a helper that performs the fetch itself, taking the selector such as { it.labels }. It reads well, but it has to name the receiver type of that selector, and it would not cover the label sync settings config, which comes from awaitResult and not from the repository. Extending Result covers both sources. It does assume that syncGmailAccountSuspend and awaitResult both return the standard Result; they probably do, since onFailure and getOrThrow are already chained on each, but the compiler is the place to confirm it.

I keep the line numbers as explicit parameters, odd as they look. They are literals today, 76 for labels through 113 for the settings config, and they are what tells one fetch from another in the call-site part of a log entry. Collapsing them into one number in the helper would make every fetch failure appear to come from the same spot. Each call therefore passes the number it reports now.

For the account types I choose the mapping first and loop once. A when with the three predicates in their present order, IMAP then Exchange then POP, yields the mapping or null, and one loop over its entries builds and appends the folders. Destructuring each entry gives type and systemFolder together, so the second lookup and its !! go away. The branch that delegates to addFolderForType stays separate, because it does not call buildSystemFolder itself and has two mappings to walk.

Take a failing status fetch as an example, say one that fails with an IOException. Under the present lines the throwable is not a cancellation, so the entry carries createSapiToFolderConverter, line 88 and "Failed to get status API when building folders", and getOrThrow throws that same IOException before organizationElements is requested. Under the new lines getOrLogFetchFailure receives 88 and the same text, logs the same four call-site values, and throws the same exception object at the same point in the sequence. If the failure is a CancellationException instead, both forms skip the log and rethrow it.

Take an account for which the first check fails and isExchangeAccount holds, with an Exchange mapping of two entries, A then B. Today the IMAP check runs and fails, the Exchange branch runs, and the folders for A and B are appended in that order. With the when, the same two predicates run in the same order, EXCHANGE_FOLDERS is selected, isPopAccount is not consulted, and the loop appends A and B again. Walking the entries of a map visits the same sequence as walking its keys, so the order holds.

The edge cases stay quiet. An account that matches none of the predicates gets null from the when and no system folders, which is what falling through the else-if chain does now. An empty mapping appends nothing either way. The fetches still run one after another, so the first failure prevents the later requests, and the settings config is still awaited only after the user settings API has arrived.

The comment above the account-type block needs rewording with it. It says that at most one branch runs and that the others build each folder, which describes a chain of four branches. Once the second branch is a plain else around a mapping choice, the comment should say that the first matching mapping is used and that none matching means no system folders.

Callers should notice nothing. FolderFactory is held by at least two continuation classes on the Java side, and a coroutine there calls a buildAllFolders with an account, settings and a continuation. I leave the signatures of the existing functions alone, and both helpers are private. The exception reaching a caller is the very object stored in the Result, so its type and stack trace are untouched.

Tests should pin the behaviour and not the helpers. A failure in each of the seven fetch steps should surface the same exception, log its own line and message once, and leave later APIs unrequested; a cancellation should surface with no log entry. The child and id-based builds should log their template together with the id or list. One case per account type, plus one matching none, should compare the system folders with the order of the mapping. That last group matters most, because it catches a mapping paired with the wrong predicate.

@@ -45,19 +45,12 @@
         span.z(future)
 
         return awaitResult(future)
-            .onFailure { e ->
-                if (e !is CancellationException) {
-                    logger.c().j(e)
-                        .l(
-                            "com/google/android/apps/gmail/libraries/folders/FolderFactory",
-                            "buildChildFolders\$<anonymous>",
-                            57,
-                            "FolderFactory.kt"
-                        )
-                        .y("Failed to build child folders for parentFolderId: %s", folderId)
-                }
-            }
-            .getOrThrow()
+            .getOrLogBuildFailure(
+                "buildChildFolders\$<anonymous>",
+                57,
+                "Failed to build child folders for parentFolderId: %s",
+                folderId
+            )
     }
 
     /**
@@ -79,16 +72,36 @@
         span.z(future)
 
         return awaitResult(future)
+            .getOrLogBuildFailure(
+                "buildFolders\$<anonymous>",
+                39,
+                "Failed to build folders for stableIds: %s",
+                folderIds
+            )
+    }
+
+    /**
+     * Returns the built value. A failure is logged under the given method and line, with argument
+     * filling the placeholder in message, and then rethrown; a cancellation is rethrown without a
+     * log entry.
+     */
+    private fun <T> Result<T>.getOrLogBuildFailure(
+        method: String,
+        line: Int,
+        message: String,
+        argument: Any
+    ): T {
+        return this
             .onFailure { e ->
                 if (e !is CancellationException) {
                     logger.c().j(e)
                         .l(
                             "com/google/android/apps/gmail/libraries/folders/FolderFactory",
-                            "buildFolders\$<anonymous>",
-                            39,
+                            method,
+                            line,
                             "FolderFactory.kt"
                         )
-                        .y("Failed to build folders for stableIds: %s", folderIds)
+                        .y(message, argument)
                 }
             }
             .getOrThrow()
@@ -193,9 +206,9 @@
         }
 
         val converterAccount = converter.account
-        // At most one branch runs, checked in this order, and an account matching none gets no
-        // system folders; the first branch delegates each type to addFolderForType, while the
-        // others build each system folder here and append it.
+        // The first branch delegates each type to addFolderForType. Any other account gets the
+        // folders of the first mapping that matches its type, built and appended here; an account
+        // matching none gets no system folders.
         if (AccountTypes.isGoogleAccount(converterAccount, true)) {
             for (type in FolderTypeMappings.GOOGLE_PRIMARY_FOLDERS.keys) {
                 converter.addFolderForType(type)
@@ -203,27 +216,21 @@
             for (type in FolderTypeMappings.GOOGLE_SECONDARY_FOLDERS.keys) {
                 converter.addFolderForType(type)
             }
-        } else if (AccountTypes.isImapAccount(converterAccount)) {
-            val imapFolders = FolderTypeMappings.IMAP_FOLDERS
-            for (type in imapFolders.keys) {
-                // The type comes from this map's own keys, so the lookup finds an entry.
-                val systemFolder = imapFolders[type]!!
-                val stableId = converter.stableIdFor(type)
-                folders.add(converter.buildSystemFolder(systemFolder, type, stableId, converter.metadataFor(stableId)))
-            }
-        } else if (AccountTypes.isExchangeAccount(converterAccount)) {
-            val exchangeFolders = FolderTypeMappings.EXCHANGE_FOLDERS
-            for (type in exchangeFolders.keys) {
-                val systemFolder = exchangeFolders[type]!!
-                val stableId = converter.stableIdFor(type)
-                folders.add(converter.buildSystemFolder(systemFolder, type, stableId, converter.metadataFor(stableId)))
-            }
-        } else if (AccountTypes.isPopAccount(converterAccount)) {
-            val popFolders = FolderTypeMappings.POP_FOLDERS
-            for (type in popFolders.keys) {
-                val systemFolder = popFolders[type]!!
-                val stableId = converter.stableIdFor(type)
-                folders.add(converter.buildSystemFolder(systemFolder, type, stableId, converter.metadataFor(stableId)))
+        } else {
+            // These account types differ only in their mapping; the folders are built alike.
+            val systemFolders = when {
+                AccountTypes.isImapAccount(converterAccount) -> FolderTypeMappings.IMAP_FOLDERS
+                AccountTypes.isExchangeAccount(converterAccount) -> FolderTypeMappings.EXCHANGE_FOLDERS
+                AccountTypes.isPopAccount(converterAccount) -> FolderTypeMappings.POP_FOLDERS
+                else -> null
+            }
+            if (systemFolders != null) {
+                for ((type, systemFolder) in systemFolders) {
+                    val stableId = converter.stableIdFor(type)
+                    folders.add(
+                        converter.buildSystemFolder(systemFolder, type, stableId, converter.metadataFor(stableId))
+                    )
+                }
             }
         }
 
@@ -250,111 +257,27 @@
         filterSet: InterceptingHandler?
     ): SapiFolderConverter {
         val labelsApi = folderRepository.syncGmailAccountSuspend(account) { it.labels }
-            .onFailure { e ->
-                if (e !is CancellationException) {
-                    logger.c().j(e)
-                        .l(
-                            "com/google/android/apps/gmail/libraries/folders/FolderFactory",
-                            "createSapiToFolderConverter\$<anonymous>",
-                            76,
-                            "FolderFactory.kt"
-                        )
-                        .v("Failed to get labels API when building folders")
-                }
-            }
-            .getOrThrow()
+            .getOrLogFetchFailure(76, "Failed to get labels API when building folders")
 
         val clustersApi = folderRepository.syncGmailAccountSuspend(account) { it.clusters }
-            .onFailure { e ->
-                if (e !is CancellationException) {
-                    logger.c().j(e)
-                        .l(
-                            "com/google/android/apps/gmail/libraries/folders/FolderFactory",
-                            "createSapiToFolderConverter\$<anonymous>",
-                            80,
-                            "FolderFactory.kt"
-                        )
-                        .v("Failed to get clusters API when building folders")
-                }
-            }
-            .getOrThrow()
+            .getOrLogFetchFailure(80, "Failed to get clusters API when building folders")
 
         val settingsApi = folderRepository.syncGmailAccountSuspend(account) { it.settings }
-            .onFailure { e ->
-                if (e !is CancellationException) {
-                    logger.c().j(e)
-                        .l(
-                            "com/google/android/apps/gmail/libraries/folders/FolderFactory",
-                            "createSapiToFolderConverter\$<anonymous>",
-                            84,
-                            "FolderFactory.kt"
-                        )
-                        .v("Failed to get settings API when building folders")
-                }
-            }
-            .getOrThrow()
+            .getOrLogFetchFailure(84, "Failed to get settings API when building folders")
 
         val statusApi = folderRepository.syncGmailAccountSuspend(account) { it.status }
-            .onFailure { e ->
-                if (e !is CancellationException) {
-                    logger.c().j(e)
-                        .l(
-                            "com/google/android/apps/gmail/libraries/folders/FolderFactory",
-                            "createSapiToFolderConverter\$<anonymous>",
-                            88,
-                            "FolderFactory.kt"
-                        )
-                        .v("Failed to get status API when building folders")
-                }
-            }
-            .getOrThrow()
+            .getOrLogFetchFailure(88, "Failed to get status API when building folders")
 
         val organizationElementsApi = folderRepository.syncGmailAccountSuspend(account) { it.organizationElements }
-            .onFailure { e ->
-                if (e !is CancellationException) {
-                    logger.c().j(e)
-                        .l(
-                            "com/google/android/apps/gmail/libraries/folders/FolderFactory",
-                            "createSapiToFolderConverter\$<anonymous>",
-                            95,
-                            "FolderFactory.kt"
-                        )
-                        .v("Failed to get organization elements API when building folders")
-                }
-            }
-            .getOrThrow()
+            .getOrLogFetchFailure(95, "Failed to get organization elements API when building folders")
 
         val userSettingsApi = folderRepository.syncGmailAccountSuspend(account) { it.userSettings }
-            .onFailure { e ->
-                if (e !is CancellationException) {
-                    logger.c().j(e)
-                        .l(
-                            "com/google/android/apps/gmail/libraries/folders/FolderFactory",
-                            "createSapiToFolderConverter\$<anonymous>",
-                            104,
-                            "FolderFactory.kt"
-                        )
-                        .v("Failed to get user settings API when building folders")
-                }
-            }
-            .getOrThrow()
+            .getOrLogFetchFailure(104, "Failed to get user settings API when building folders")
 
         // Depends on userSettingsApi having been fetched above; the returned future is awaited,
         // with the same log-then-rethrow handling as the API fetches.
         val labelSyncSettingsConfig = awaitResult(userSettingsApi.api.c())
-            .onFailure { e ->
-                if (e !is CancellationException) {
-                    logger.c().j(e)
-                        .l(
-                            "com/google/android/apps/gmail/libraries/folders/FolderFactory",
-                            "createSapiToFolderConverter\$<anonymous>",
-                            113,
-                            "FolderFactory.kt"
-                        )
-                        .v("Failed to get label sync settings config when building folders")
-                }
-            }
-            .getOrThrow()
+            .getOrLogFetchFailure(113, "Failed to get label sync settings config when building folders")
 
         // Only labelsApi is unwrapped to its api before construction; the other fetched results
         // are passed whole, with filterSet passed through unchanged.
@@ -371,6 +294,28 @@
         )
     }
 
+    /**
+     * Returns the fetched value. A failure is logged with message under
+     * createSapiToFolderConverter and then rethrown; a cancellation is rethrown without a log
+     * entry. Each fetch passes its own line, which tells the log entries apart.
+     */
+    private fun <T> Result<T>.getOrLogFetchFailure(line: Int, message: String): T {
+        return this
+            .onFailure { e ->
+                if (e !is CancellationException) {
+                    logger.c().j(e)
+                        .l(
+                            "com/google/android/apps/gmail/libraries/folders/FolderFactory",
+                            "createSapiToFolderConverter\$<anonymous>",
+                            line,
+                            "FolderFactory.kt"
+                        )
+                        .v(message)
+                }
+            }
+            .getOrThrow()
+    }
+
     companion object {
         private val logger: chtu = chtu.h("com/google/android/apps/gmail/libraries/folders/FolderFactory")
     }
